Calling initAlgorithm a second time on the business-card adapter, for example to switch to a new configuration, replaces the recognition engine without ever releasing the old one. After releaseAlgorithm, the adapter also keeps holding the released engine. Re-initializing should cleanly swap engines, and a release should leave the adapter empty.

When initAlgorithm gets a handler with a non-null BusinessCardInitParam, it builds a fresh BusinessCardDetector and assigns it straight to the detector field. If a detector is already there from an earlier init, that reference is simply overwritten and its releaseAlgorithm is never called. Re-initializing with config A and then config B therefore leaves A's engine alive with nobody holding it. releaseAlgorithm has a related gap. It releases the detector but keeps both the detector and initParam fields, so the adapter stays bound to an engine that is already gone. A second release calls releaseAlgorithm on that same detector again.

I want the adapter to support a real re-init cycle, so I am fixing both ends. In initAlgorithm, just before the new detector is built, I release any detector that is still held. I do this only inside the branch where a new detector is actually built. If the config is null or a cast fails, the old engine stays as it is today, and a bad re-init call does not tear down a working engine. I considered releasing at the top of the handler branch, but then a ClassCastException from the casts would leave the adapter with a released engine still in the field. In releaseAlgorithm, I keep the existing return value from detector.releaseAlgorithm(), and afterwards I clear detector and initParam.

One difference is visible to callers. A second releaseAlgorithm call now returns -1, the same as when no detector was ever built, instead of invoking the detector's release again. I update the comment above the release logic so that -1 covers both cases. The listener handling and the -1 paths in initAlgorithm stay as they are.

Example: init with config A, then init with config B. Today A's detector is dropped without being released. Afterwards, A's releaseAlgorithm runs before B's detector is created. Example: after a successful init, release twice. Today both calls go to detector.releaseAlgorithm(). Afterwards, the first call returns the detector's code and the second returns -1. A test should pin down both sequences, plus the rule that an init with a null config keeps the previously built detector.

@@ -68,6 +68,11 @@
 	        		Logger.error("Sampleworks", "MPBankCardDetect initAlgorithm  code=-1, MPBankCardDetectInitParam is null");
 	        		code = -1;
 	        	}else {
+	        		// A detector left over from an earlier init is released before it is replaced,
+	        		// so initializing again with a new config does not leak the old engine.
+	        		if(null != detector) {
+	        			detector.releaseAlgorithm();
+	        		}
 	        		detector = new BusinessCardDetector(initParam);
 	        		code = detector.initAlgorithm();
 	        	}
@@ -79,9 +84,16 @@
 	@Override
     public int releaseAlgorithm() {
 	    // The listener is dropped first; the return value comes from the detector's release,
-	    // or is -1 when no detector was built.
+	    // or is -1 when no detector is held (never built, or already released).
 	    listener = null;
-	    return detector == null ? -1 : detector.releaseAlgorithm();
+	    if(detector == null) {
+	    	return -1;
+	    }
+	    int code = detector.releaseAlgorithm();
+	    // The engine and its config are forgotten so a later initAlgorithm starts clean.
+	    detector = null;
+	    initParam = null;
+	    return code;
     }
 
 }
